The vehicle's record of dashboard steps can only be read as a whole. Each read builds a fresh converted copy of every entry, even when a screen only needs to know whether one step happened or when. It also cannot be undone: because the returned map is a copy, nothing a caller removes from it reaches the stored state. I would like the vehicle to answer per-step questions directly: whether a step was recorded, its time in milliseconds, and which step came last. It should also be possible to forget one step or all of them. The saved JSON must keep its current form, with times in seconds.

Today VehicleModel keeps dashboard_state as a map from step name to a Unix time in seconds. It exposes it through exactly two members. updateDashboardStates divides an incoming millisecond timestamp by 1000 and puts it into the map, creating the map first when it is null. getDashboard_state builds a new HashMap, multiplies every stored value by 1000 and returns that copy. It returns an empty map when the field is null. The getter's comment states the copy is deliberate: edits to the result do not reach the stored state.

That design protects the stored seconds, but it leaves the object write-only for anything beyond "record a step". A caller that wants to know whether one step has happened has to copy and convert the whole map and then look up one key. A caller that wants the time of a single step does the same. Nobody can take a step back out. Calling remove on the returned map silently does nothing to the vehicle, which is exactly the trap the comment warns about. There is also no way to reset the dashboard progress of a vehicle without constructing a new VehicleModel, and the constructor is what callers use to create a vehicle from the car's UUID, name and build year, not to reset it.

I want the model itself to answer these questions. I will add hasDashboardState, getDashboardStateTime and getLatestDashboardStep as queries, plus removeDashboardState and clearDashboardStates as mutations. All of them work on the stored map directly. Each checks for a null map the same way the existing getter does, because the existing update comment says instances may exist whose constructor did not run. Presumably that means instances deserialized by Gson from saved JSON.

An alternative the code itself suggests would be to make getDashboard_state return the live map, or a view of it, so callers could query and remove through it. I reject that. The stored values are seconds and the getter promises milliseconds, so a live view would either expose the wrong unit or need a converting wrapper. It would also break the documented promise that edits to the result do not reach the stored state, which existing callers may rely on. Targeted methods keep the unit conversion in one class and leave getDashboard_state exactly as it behaves now.

The stored format must not change, because the JSON from toString is what gets saved and probably what a server sees. So I add no instance field. The only new field is a MILLIS_PER_SECOND constant that replaces the two literal 1000s in the getter and in updateDashboardStates. Being static, Gson skips it, so the serialized object keeps the same keys and values. The conversion results stay identical. A stored 1700000000 still comes back as 1700000000000, and 1700000000123 passed in is still stored as 1700000000. The inline comments that quote those numbers remain true.

getDashboardStateTime returns a boxed Long. It is null for a step that was never recorded and otherwise the stored seconds times MILLIS_PER_SECOND. I prefer null over 0 here, because 0 is a legal epoch timestamp and callers should be able to tell "never" from "at the epoch". hasDashboardState treats a null value as not recorded. That matches the time lookup, so the two never disagree. removeDashboardState returns whether something was actually dropped, judged by a non-null previous value. clearDashboardStates empties the map but leaves the field non-null, so later updates and serialization behave as they do after construction. On a null map it does nothing.

getLatestDashboardStep walks the entry set and keeps the entry with the largest seconds value, skipping null values. It starts from Long.MIN_VALUE so any real time wins. It returns null when no step is recorded. The comparison is strict, and the map is a HashMap, so when two steps were stored within the same second the winner is whichever the iteration reaches first. That order is unspecified. Second precision makes such ties realistic, so I say so in the method comment instead of pretending the result is deterministic.

An example: a vehicle on which updateDashboardStates was called with "intro" at 1700000000123 and "scan" at 1700000500999 stores 1700000000 and 1700000500. Today, finding out when "scan" happened means calling getDashboard_state, which allocates a two-entry map with 1700000000000 and 1700000500000, and then reading one key. Asking about "coding" returns null from that copy, and removing "scan" from it leaves the vehicle unchanged. With the new methods, getDashboardStateTime("scan") gives 1700000500000 directly, hasDashboardState("coding") gives false, and getLatestDashboardStep gives "scan". removeDashboardState("scan") returns true, after which getDashboard_state returns only "intro" with 1700000000000 and the JSON holds only "intro":1700000000.

Edge cases I keep as they are: updateDashboardStates still unboxes its Long argument, so a null timestamp still throws. getDashboard_state still multiplies every value, so a null value in a deserialized map still throws there. Changing either would alter behaviour callers see today and is not what this work is about. The new read methods simply tolerate nulls, because they are new and have no existing contract to keep.

Nothing else in the program has to change. The callers only use the constructor, the plain getters and setIs_hidden, and all of those keep their signatures and results. The class comment gets one sentence about the per-step methods, so the description of how the map is accessed stays accurate.

Tests should pin down several things. The seconds-to-milliseconds round trip through getDashboardStateTime should equal what getDashboard_state reports for the same key. Unknown steps give null and false. Removing a present step returns true and removing it again returns false. Clearing leaves getDashboard_state empty and updateDashboardStates still usable. getLatestDashboardStep returns null on a fresh vehicle and the newest step otherwise. toString before and after the change yields the same JSON for the same updates, and in particular has no extra key for the constant.

@@ -1,7 +1,8 @@
 /*
  * Describes one vehicle keyed by its VIN, with make, fuel type, build data, a hidden flag and a
  * map of dashboard step times. The map is kept in seconds, so the JSON from toString holds
- * seconds, while getDashboard_state converts back to milliseconds.
+ * seconds, while getDashboard_state converts back to milliseconds. Single steps can also be
+ * checked, looked up in milliseconds, or removed without copying the whole map.
  */
 package com.nordenix.carly2.model;
 
@@ -21,6 +22,9 @@
     private Map<String,Long> dashboard_state;//step name - Unix timestamp in seconds
     private boolean is_hidden;
 
+    // Stored values are seconds, callers work in milliseconds. Static, so Gson leaves it out of the JSON.
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public VehicleModel(String vin, String model, String build_year, long timestamp, int car_make, int fuel_type, boolean is_hidden) {
         this.key = vin;
         this.model = model;
@@ -30,6 +34,16 @@
         this.fuel_type = fuel_type;
         this.dashboard_state = new HashMap<>();
         this.is_hidden = is_hidden;
+    }
+
+    /**
+     * Forgets every recorded dashboard step; the map stays in place so later updates and
+     * toString keep working.
+     */
+    public void clearDashboardStates() {
+        if (dashboard_state != null) {
+            dashboard_state.clear();
+        }
     }
 
     public String getBuild_year() {
@@ -58,9 +72,42 @@
         for (final String key: dashboard_state.keySet())
         {
             // Seconds times 1000; a stored 1700000000 is returned as 1700000000000.
-            map.put(key, dashboard_state.get(key) * 1000);
+            map.put(key, dashboard_state.get(key) * MILLIS_PER_SECOND);
         }
         return map;
+    }
+
+    /**
+     * Returns the time of one step in milliseconds, or null when the step was never recorded.
+     * Like getDashboard_state, the value has only second precision.
+     */
+    public Long getDashboardStateTime(String dashboard_state_step_name) {
+        if (dashboard_state == null) {
+            return null;
+        }
+        final Long seconds = dashboard_state.get(dashboard_state_step_name);
+        return seconds == null ? null : seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the name of the step recorded most recently, or null when no step was recorded.
+     * Steps stored within the same second tie; then any one of them may be returned.
+     */
+    public String getLatestDashboardStep() {
+        if (dashboard_state == null) {
+            return null;
+        }
+        String latestStep = null;
+        long latestSeconds = Long.MIN_VALUE;
+        for (final Map.Entry<String,Long> entry: dashboard_state.entrySet())
+        {
+            final Long seconds = entry.getValue();
+            if (seconds != null && seconds > latestSeconds) {
+                latestStep = entry.getKey();
+                latestSeconds = seconds;
+            }
+        }
+        return latestStep;
     }
 
     public int getFuel_type() {
@@ -75,8 +122,25 @@
         return model;
     }
 
+    /**
+     * Tells whether a time was recorded for the given step.
+     */
+    public boolean hasDashboardState(String dashboard_state_step_name) {
+        return dashboard_state != null && dashboard_state.get(dashboard_state_step_name) != null;
+    }
+
     public boolean isIs_hidden() {
         return is_hidden;
+    }
+
+    /**
+     * Drops one step from the stored state; returns whether it had been recorded.
+     */
+    public boolean removeDashboardState(String dashboard_state_step_name) {
+        if (dashboard_state == null) {
+            return false;
+        }
+        return dashboard_state.remove(dashboard_state_step_name) != null;
     }
 
     public void setIs_hidden(boolean is_hidden) {
@@ -96,7 +160,7 @@
         }
         // Integer division drops sub-second precision: 1700000000123 ms is stored as 1700000000,
         // so the getter later returns 1700000000000.
-        dashboard_state.put(dashboard_state_step_name, unix_timestamp / 1000 ); //use seconds
+        dashboard_state.put(dashboard_state_step_name, unix_timestamp / MILLIS_PER_SECOND ); //use seconds
     }
 
 }
